The row classes for `allergens`, `ingredients`, `modifier_groups`, `modifier_items` and `stores` each repeat the same four fields: `applicationId`, `id`, `menuItemId` and `data`. Nothing in the code says that these rows share a shape, and a change to one of the four fields has to be repeated five times. Please have them declared once for all rows that belong to a menu item. Code that creates these rows and reads or writes their fields must keep working unchanged, with the same names, types and initial values. The column order of each table must stay readable in the source.

Five classes here describe something that hangs off a menu item: `AllergenDb`, `IngredientDb`, `ModifierGroupDb`, `ModifierItemDb` and `StoreDb`. Each one declares `applicationId`, `id`, `menuItemId` and `data` as nullable `String` fields that start as null. That makes twenty declarations for four ideas. What really distinguishes the classes is small: a composite key such as `itemAllergenId` or `itemGroupId`, plus `type` in `ModifierGroupDb`, and `modifierGroupId` and `created` in `ModifierItemDb`. `StoreDb` has nothing of its own at all.

The repetition has a cost beyond length. If the type of `menuItemId` ever has to change, five places must change together, and the compiler does not notice when one is forgotten. A reader also has to compare the classes field by field to discover that they share a shape. I want the shared part declared once, so that each class shows only what is particular to its table.

An abstract superclass, `MenuItemDetailDb`, fits this best. The Java code in the program creates these rows with a no-argument constructor, as in `new IngredientDb()`, and most likely assigns the fields directly, which is what `@JvmField` is for. A public field inherited from a public superclass is reached with the same expression, so `row.menuItemId` still compiles in Java and in Kotlin. Making the class abstract also prevents anyone from creating a row that belongs to no table.

Two other designs are weaker. A Kotlin interface could declare the four properties, but it cannot hold instance fields, so every class would still have to declare them. A nested object holding the common values would turn `row.id` into a longer path and break every caller. I also considered one base for every row in the file, holding only the ids and `data`. That would need a second level for `menuItemId`, which is more hierarchy than the problem deserves. The rows of a menu item form a clear group, so I stop there.

The one thing that inheritance damages is the column order. The comment at the top says that the column order is the one the insertion adapters bind, and today the order of the fields in each class expresses it. It cannot move into the superclass, because it differs between tables. `AllergenDb` puts `applicationId` before `id`, while `StoreDb` starts with `id`. `ModifierGroupDb` has `type` between `menuItemId` and `data`, and `ModifierItemDb` has `modifierGroupId` in the same position and `created` after `data`.

So each of the five classes gets a short `Columns` comment that lists its columns in the order its fields have now, inherited ones included. The comment at the top then has to say where to look: the order of the fields for a class that declares them all itself, and the `Columns` comment for a class that inherits some. Without that correction the header would be false for these five classes. The price is that the order is now prose, but it was never enforced by the compiler before either.

Take an `AllergenDb` on which a caller sets `menuItemId` to "42" and `data` to "{}". Under the present lines, reading those two fields gives "42" and "{}", and `applicationId`, `id` and `itemAllergenId` are null. Under the new lines the five reads give exactly the same values; only the class that declares four of the fields is different. A fresh `ModifierItemDb` likewise still has `created` equal to 0 and every string null.

The difference can be observed through reflection. `AllergenDb::class.java.declaredFields` holds five instance fields today and will hold only `itemAllergenId`, whereas `fields` still includes all five because they are public. The rows are probably filled and bound by hand-written code in the DAOs, so this should not matter, but a search for reflective use of these classes is worth making before the work is merged. Already compiled callers also keep working, since the JVM looks up a field in the superclasses when the named class does not declare it.

A test should create each of the five rows, check that the strings start as null and that `type` and `created` start as 0, then set every field and read it back through the concrete class. Writing that test in Java is the most useful form, because direct field access from Java is the contract most easily broken. An insert followed by a query for each table would additionally confirm that the bound order has not moved.

@@ -2,16 +2,22 @@
 
 /*
  * Rows of the menu cache tables. Each keeps the API object as JSON in data, with the ids the
- * queries filter on; the column order is the one the insertion adapters bind.
+ * queries filter on. The insertion adapters bind the columns in the order of the fields or, for
+ * a class that inherits some of its fields, in the order its Columns comment gives.
  */
 
-/** A row of `allergens`: one allergen of one menu item. */
-class AllergenDb {
-    @JvmField var itemAllergenId: String? = null
+/** The fields common to every row that belongs to one menu item. */
+abstract class MenuItemDetailDb {
     @JvmField var applicationId: String? = null
     @JvmField var id: String? = null
     @JvmField var menuItemId: String? = null
     @JvmField var data: String? = null
+}
+
+/** A row of `allergens`: one allergen of one menu item. */
+class AllergenDb : MenuItemDetailDb() {
+    // Columns: itemAllergenId, applicationId, id, menuItemId, data
+    @JvmField var itemAllergenId: String? = null
 }
 
 /** A row of `facilities`. */
@@ -22,12 +28,9 @@
 }
 
 /** A row of `ingredients`: one ingredient of one menu item. */
-class IngredientDb {
+class IngredientDb : MenuItemDetailDb() {
+    // Columns: itemIngredientId, applicationId, id, menuItemId, data
     @JvmField var itemIngredientId: String? = null
-    @JvmField var applicationId: String? = null
-    @JvmField var id: String? = null
-    @JvmField var menuItemId: String? = null
-    @JvmField var data: String? = null
 }
 
 /** A row of `menu_categories`; created is the time of writing in milliseconds. */
@@ -49,30 +52,21 @@
 }
 
 /** A row of `modifier_groups`: one group of one menu item. */
-class ModifierGroupDb {
+class ModifierGroupDb : MenuItemDetailDb() {
+    // Columns: itemGroupId, applicationId, id, menuItemId, type, data
     @JvmField var itemGroupId: String? = null
-    @JvmField var applicationId: String? = null
-    @JvmField var id: String? = null
-    @JvmField var menuItemId: String? = null
     @JvmField var type: Int = 0
-    @JvmField var data: String? = null
 }
 
 /** A row of `modifier_items`: one modifier of one group of one menu item. */
-class ModifierItemDb {
+class ModifierItemDb : MenuItemDetailDb() {
+    // Columns: itemGroupModifierId, applicationId, id, menuItemId, modifierGroupId, data, created
     @JvmField var itemGroupModifierId: String? = null
-    @JvmField var applicationId: String? = null
-    @JvmField var id: String? = null
-    @JvmField var menuItemId: String? = null
     @JvmField var modifierGroupId: String? = null
-    @JvmField var data: String? = null
     @JvmField var created: Long = 0
 }
 
 /** A row of `stores`: a store listed for a menu item. */
-class StoreDb {
-    @JvmField var id: String? = null
-    @JvmField var applicationId: String? = null
-    @JvmField var menuItemId: String? = null
-    @JvmField var data: String? = null
+class StoreDb : MenuItemDetailDb() {
+    // Columns: id, applicationId, menuItemId, data
 }
